Row clicks in the RecyclerView CommonAdapter only work if the item listener is set before the rows are bound. Rows bound while no listener exists get no click or long-click handling. If a screen sets the listener a little later, for example after the adapter is attached or after data arrives, tapping the rows already on screen does nothing until they happen to be rebound. Setting, replacing or clearing the listener should take effect for every row at once. Rows should still show no pressed state while no listener is set, and an unhandled long press should still not be consumed.

Today `onBindViewHolder` records the position, calls `convert`, and then attaches the click and long-click listeners to `holder.itemView`, but only when `mOnItemClickListener` is not null at that moment. The field's own comment admits the consequence. A row bound while the field is null gets no listeners at all, and nothing repairs that until RecyclerView happens to bind that holder again. The listener bodies already read `mOnItemClickListener` and `getAdapterPosition()` at click time. So the gate in bind is the only thing tying click handling to the moment of binding.

Take ten rows laid out before any listener is set, and a screen that then calls `setOnItemClickListener`. Under the present lines, tapping row 3 does nothing, because its `itemView` never received an `OnClickListener`. Once the wiring no longer depends on bind time, the same tap calls `onItemClick(parent, view, mDatas.get(3), 3)`. Replacing one non-null listener with another already works today, because the attached closures read the field when pressed. The broken cases are the first listener arriving late and, in a milder way, clearing it. After clearing, rows keep their clickable state and give press feedback while doing nothing.

The code offers two ways to fix this. I could drop the null check in bind and always attach the listeners on every bind. That still allocates two anonymous listeners per bind, and it leaves every row clickable and long-clickable even on screens that never set a listener, which shows a pressed state for nothing. The other way is to attach the listeners once per holder, when it is created. This suits them better: they capture only the holder and look everything else up at click time, so nothing in them depends on a particular bind. I am taking the second way. `onCreateViewHolder` will build the holder and hand it to a protected method that installs both listeners with exactly the bodies they have now. That keeps the `NO_POSITION` check, the `(ViewGroup) v.getParent()` argument, and the long-click result that is false when the position is gone or no listener is set.

Attaching an `OnClickListener` makes a view clickable, so holders created this way start out clickable whether or not a listener exists. To keep rows inert when there is no listener, bind will set `setClickable` and `setLongClickable` on `itemView` from whether `mOnItemClickListener` is null. A non-clickable view does not perform the click, so the attached listener stays silent. I am putting this before `convert` rather than after. That way a `convert` that puts its own listener on the row view still leaves the row clickable, and its own listener stays in place.

That introduces one visible difference. Today, when an item listener is set, the adapter's listener is attached after `convert` and replaces anything `convert` put on `itemView` itself. With the listeners installed at creation, a `convert` that calls `setOnClickListener` on the row view now keeps its own handler. Subclasses probably attach handlers to child views through the holder rather than to the row view, so I expect this rarely matters, but the note has to name it.

The clickable state is decided at bind, so rows already on screen would keep a stale state when the listener goes from null to set or back. `setOnItemClickListener` will therefore remember whether a listener was present. When presence changes, it calls `notifyDataSetChanged()` so the visible rows are bound again with the right state. Swapping one listener for another changes nothing at bind, so it triggers no rebind. Calling it before the adapter is attached to a RecyclerView only notifies an empty observer list, which is harmless. This covers the common pattern in the activities, where the listener is set right after the adapter is built.

`SectionAdapter` overrides both `onCreateViewHolder` and `onBindViewHolder` and installs its own click and long-click handlers, and it calls `convert` itself. It probably does not go through this class's bind, so the clickable toggling does not reach its section rows. If its item rows do come from the superclass `onCreateViewHolder`, its own bind-time `setOnClickListener` calls replace the ones installed at creation. Either way its behaviour should stay as it is, though that still has to be checked against its code. The new protected method must not clash with anything a subclass declares, so I am giving it a specific name.

The header comment describes the bind-time wiring, and the field comment says late listeners miss already bound rows. Both become false and need rewriting to describe listeners installed at creation, clickability decided at bind, and the rebind when a listener appears or disappears.

A test should bind a few rows with no listener, set one, and check that a click on a bound row reaches `onItemClick` with that row's item and index. It should also check that rows with no listener are not clickable and that a long press on them returns false. It should clear the listener and confirm the rows become non-clickable again. Finally, it should confirm that replacing one listener with another routes clicks to the new one without a rebind.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView counterpart of the ListView CommonAdapter: every row uses mLayoutId.
- * onBindViewHolder records the position, calls convert, and then wires click and long click to the
- * item listener if one is set. The listeners read the holder's adapter position at click time, so
+ * Click and long click listeners are attached once, when a holder is created, and look up the item
+ * listener when the row is pressed, so a listener set or replaced after rows are bound still gets
+ * their clicks. onBindViewHolder makes the row clickable only while a listener is set, records the
+ * position and calls convert. The listeners read the holder's adapter position at click time, so
  * a row that has moved reports its current index and a row being removed is ignored.
  */
 package com.belsalin.lanshui.adapter.baseadapter.recyclerview;
@@ -24,8 +26,7 @@
     protected int mLayoutId;
     protected List<T> mDatas;
     /**
-     * Set this before rows are bound; rows bound while it is null get no click listeners until
-     * they are bound again.
+     * May be set, replaced or cleared at any time; rows already on screen pick up the change.
      */
     protected OnItemClickListener<T> mOnItemClickListener;
 
@@ -37,37 +38,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return ViewHolder.createViewHolder(mContext, parent, mLayoutId);
+        ViewHolder holder = ViewHolder.createViewHolder(mContext, parent, mLayoutId);
+        attachRowListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Installs the row listeners once per holder. They read mOnItemClickListener when the row is
+     * pressed rather than when it is bound.
+     */
+    protected void attachRowListeners(final ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition rather than a bound position, since items may shift after
+                // binding; NO_POSITION means the row is leaving.
+                int p = holder.getAdapterPosition();
+                if (p != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(p), p);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int p = holder.getAdapterPosition();
+                // Returns the listener's answer, or false when the position is gone or no listener
+                // is set, so an unhandled long press is not consumed.
+                return p != RecyclerView.NO_POSITION && mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(p), p);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // attachRowListeners made the row clickable; keep it inert while no listener is set. This
+        // runs before convert so a listener that convert puts on the row still makes it clickable.
+        boolean clickable = mOnItemClickListener != null;
+        holder.itemView.setClickable(clickable);
+        holder.itemView.setLongClickable(clickable);
         // Stores the bind-time position, which convert can read through getmPosition.
         holder.updatePosition(position);
         convert(holder, mDatas.get(position));
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition rather than the captured position, since items may shift
-                    // after binding; NO_POSITION means the row is leaving.
-                    int p = holder.getAdapterPosition();
-                    if (p != RecyclerView.NO_POSITION && mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((ViewGroup) v.getParent(), v, mDatas.get(p), p);
-                    }
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int p = holder.getAdapterPosition();
-                    // Returns the listener's answer, or false when the position is gone, so an
-                    // unhandled long press is not consumed.
-                    return p != RecyclerView.NO_POSITION && mOnItemClickListener != null
-                            && mOnItemClickListener.onItemLongClick((ViewGroup) v.getParent(), v, mDatas.get(p), p);
-                }
-            });
-        }
     }
 
     @Override
@@ -78,6 +91,11 @@
     public abstract void convert(ViewHolder holder, T t);
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        // Rows already bound carry the old clickable state; rebind them when it changes.
+        if (hadListener != (onItemClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
